A connector created for a program interface appears on the diagram without a meaningful label. Its request already carries the Java class, and often a "name", but only the class is used. A sub process call is always labelled with the called process's name, even when the request supplies its own "name", so the marketplace cannot give the node a friendlier title. When a non-blank "name" is sent, both kinds should use it as the label. Without one, a program interface should show the simple name of its Java class, and a sub process call should keep the called process's name. Rest client calls should behave as they do today.

Today the handler branches on the "type" argument and calls one of three addArgsToNode overloads. The RestClientCall overload sets the shape label from the "name" argument. The SubProcessCall overload looks up the process by "pid" and always labels the node with process.getName(). The ProgramInterface overload only calls setJavaClass with the "javaClass" argument and never touches the label. So a program interface node keeps whatever label createNode gives it, probably an empty one, and a sub process call ignores any "name" the client sends. The labelling rules are spread unevenly across the three kinds, and two of them have no way to take a label from the request.

I want one rule for resolving the label, a small private helper that takes the args map and a fallback. If "name" is present and not blank, it returns the stripped name. Otherwise it returns the fallback. The sub process overload passes process.getName() as the fallback. The program interface overload passes the simple name of its Java class. A second helper derives that simple name from the "javaClass" string. It strips the string, takes everything after the last '.' or '$', and returns null when the input is null, blank, or ends in a separator. The '$' case matters because nested classes are written as Outer$Inner, and "Inner" is the readable part.

I considered routing the RestClientCall overload through the same helper too, but that would quietly change what it does. Today it passes args.get("name") straight to setText, so a blank name stays blank and a padded name keeps its spaces. The task keeps rest client calls as they are, so that overload stays untouched. I also considered reading the label from the JavaClass object rather than the raw string. That would depend on accessors I am not sure exist. The raw argument already holds the name, so plain string work is safer.

For the program interface, the resolved label can still be null when neither "name" nor a usable "javaClass" is given. In that case I skip setText entirely, so the node keeps exactly the label it has today, instead of passing null into the label. I also hold the "javaClass" value in a local variable so that it is read once and used for both setJavaClass and the label. The comment noting that "javaClass" goes through unchecked stays true. Calling getShape().getLabel() on a ProgramInterface follows the same pattern the other two overloads use, and it probably comes from a shared element base class.

Here is an example. Take a program interface request with javaClass "org.example.Outer$Worker" and no name. Today the node gets the Java class and no label text. With the helpers it is labelled "Worker". If the same request also carries name "  Nightly job ", the label becomes "Nightly job". Now take a sub process call with pid pointing at a process named "ApproveOrder" and name "Approve order". Today the label is "ApproveOrder". With the helper it is "Approve order". If the name is "" or absent, the label remains "ApproveOrder" exactly as now.

The header comment says the overloads set "the label, call target or Java class". That no longer describes the label rules, so I rewrite it to say which kinds take a non-blank "name" and what each kind falls back to. The inline comment in the sub process overload, which says the process name becomes the label, also needs the "unless" clause. Neither the dispatch, the thrown messages, nor the handler id and label passed to super change. The module registrations bind the class by type only, so they are unaffected.

A test should cover several cases. A program interface with only "javaClass" should get the simple class name, both for a dotted name and for a '$' nested name. A program interface with neither argument should leave the label untouched. A whitespace-only "name" should fall back to the process name for sub process calls. A padded "name" should come out stripped. Rest client calls should still pass "name" through verbatim, blank or not.

The helpers use only String methods, such as isBlank, strip, lastIndexOf and substring, plus Math.max, on top of the Map the file already imports, so no new imports are needed. Both helpers are static and private, so nothing outside the handler can start depending on them.

@@ -4,7 +4,9 @@
  * arguments. All work is deferred into the returned Runnable. When it runs, the type id is
  * compared with the ids of RestClientCall, SubProcessCall and ProgramInterface, the node is
  * created through IvyCreateNodeHandler.createNode, and the matching addArgsToNode overload sets
- * the label, call target or Java class. Any other type id makes the Runnable throw.
+ * the label, call target or Java class. A non-blank "name" argument labels sub process calls and
+ * program interfaces; otherwise they show the called process's name or the simple name of the
+ * Java class. Any other type id makes the Runnable throw.
  */
 package ch.veltavan.glsp.core.handler.create.activity;
 
@@ -71,7 +73,15 @@
   {
     API.checkNotNull(program, "program");
     // The "javaClass" argument is passed as given, with no check that it is present.
-    program.setJavaClass(new JavaClass(args.get("javaClass")));
+    var javaClass = args.get("javaClass");
+    program.setJavaClass(new JavaClass(javaClass));
+    // An explicit "name" wins; otherwise the simple name of the Java class labels the node. When
+    // neither yields text, the label created with the node is left as it is.
+    var label = labelOf(args, simpleClassName(javaClass));
+    if (label != null)
+    {
+      program.getShape().getLabel().setText(label);
+    }
   }
 
   private void addArgsToNode(RestClientCall node, Map<String, String> args)
@@ -89,11 +99,35 @@
     // The project is taken from the root process, so a node placed in a nested process still
     // resolves processes of the owning project.
     Project project = ProcessModelInternas.projectOf(diagram.getProcess().getRootProcess());
-    // The called process is looked up by the "pid" argument. Its name becomes the node label.
+    // The called process is looked up by the "pid" argument. Its name becomes the node label
+    // unless the request gives a non-blank "name" argument.
     var process = IProjectProcessManager.of(project).findProcess(args.get("pid"), true).getModel();
-    node.getShape().getLabel().setText(process.getName());
+    node.getShape().getLabel().setText(labelOf(args, process.getName()));
     // When the process offers several signatures, InsertConnectorUtil.anySignatureOf decides which
     // one becomes the call target.
     node.setCallTarget(InsertConnectorUtil.anySignatureOf(process));
   }
+
+  private static String labelOf(Map<String, String> args, String fallback)
+  {
+    var name = args.get("name");
+    if (name == null || name.isBlank())
+    {
+      return fallback;
+    }
+    return name.strip();
+  }
+
+  private static String simpleClassName(String javaClass)
+  {
+    if (javaClass == null || javaClass.isBlank())
+    {
+      return null;
+    }
+    var trimmed = javaClass.strip();
+    // Nested classes are written as Outer$Inner; the part after the last separator is shown.
+    var start = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf('$')) + 1;
+    var simpleName = trimmed.substring(start);
+    return simpleName.isEmpty() ? null : simpleName;
+  }
 }
